The three-tab material screen gives no diagnostics at all. When the wrong page shows up, or a tab seems to do nothing, there is no trace of what happened. That covers the selection event that fires while tabs are being built, the removal of fragments restored after recreation, whether a switch added, showed or skipped a fragment, and whether a tab index fell outside the list. The screen should log each of these decisions under one recognisable tag, and warn on the odd cases, so a developer can follow tab and fragment state in logcat. Behaviour must stay exactly as it is.

The screen's whole job is to keep three fragments in one container and to show the one that matches the selected tab. The state that decides this lives in two fields. `positions` holds the tab index, and `tempFragment` holds the fragment currently on screen. Several paths write to them: the tab listener, `showDateRb`, `initView` and `switchFragment`. None of them leaves a trace. If the wrong page appears, nothing shows which path ran or what those two fields held at the time.

The sequence in `doWork` relies on timing that is easy to misread. `ShowTab` adds the tabs before `initView` fills `fragments`. The comment says a selection fired during tab creation meets an empty list. In that case `getFragment` returns null and `switchFragment` does nothing. That comment is an assumption. Today nothing confirms that the early event arrives, or that it is swallowed as described. Logging the empty-list return in `getFragment`, and the no-op branch in `switchFragment`, turns that comment into something a developer can check in logcat.

`initView` quietly removes whatever fragments the manager restored after a recreation, then commits with `commitNow`. That step exists because stale fragments could otherwise sit under the new ones. When it runs, it is useful to know how many fragments were removed and what they were. A count of zero on a fresh start, and one for each fragment added before a rotation, is exactly the signal someone needs when chasing overlapping pages.

`switchFragment` has three outcomes that look the same from outside. It adds a new fragment to `R.id.framelayout`, or it shows one that is already added, or it skips because the target equals `this.tempFragment`. There is a fourth, quieter case. If the current fragment is non-null and the target is null, the method clears `this.tempFragment` without hiding anything. From then on the code has lost track of what is visible. That deserves a warning rather than a debug line, because it means the next switch cannot hide the old page. I keep the behaviour as it is and only make the case visible.

`getFragment` throws on an index outside `0..size-1`, which its javadoc states. I don't want to change that contract. Throwing is arguably right, since it exposes a bug in the caller. But an `IndexOutOfBoundsException` from `ArrayList.get` doesn't say what the list held or where the index came from. A warning just before the call, naming the position and the valid range, makes the crash self-explanatory. The call still happens afterwards, so the exception is unchanged.

In the tab listener, the switch has no `default` branch, and the comment says other positions leave `positions` and the page unchanged. I add a `default` branch that only logs a warning. That keeps the behaviour the comment describes while making a mismatch between tabs and titles noticeable. I also log the reselect and unselect callbacks. Reselect is deliberately ignored, and seeing "reselected, ignored" in the log answers the common question of why tapping the current tab does nothing.

I considered logging only inside `switchFragment`, since every path ends there. But that loses the cause. A switch to tab 0 could come from a tap, or from `initView`'s initial call with `positions` at 0. Only the callers know which. So each entry point logs once with its own prefix, and `switchFragment` logs the outcome.

To make the lines readable I need a name for a fragment. Printing the object gives the class name and a hash, which says little. I add a small private helper that returns "null" for a missing fragment. Otherwise it returns the simple class name plus the fragment's index in `fragments`, or "not listed" when `indexOf` returns -1. The -1 case matters because restored fragments removed in `initView` are not in the new list, and the helper should not call them tab -1. The helper never throws, so it is safe to call anywhere.

For the logging itself I use `android.util.Log` with a single constant tag equal to the class name. That is part of the platform the file already builds on, so the only new import is `android.util.Log`. Routine flow uses `Log.d`. `Log.w` is reserved for three cases: an index outside the range, an unknown tab position, and a null target that clears the current reference. I do not gate this behind a build flag. Nothing in the file references one, and the volume is small, since there are only a few lines per tab change.

`showToast` is where a choice in `RelationFrCollection` leaves the screen. It posts an `EvenBusString` carrying the id and then calls `backToActivity`. Logging the id there links what a user picked to whatever receives the event, which is otherwise hard to trace. The back button click gets a single line with the current `positions`. I also cover `start` indirectly through the screen's own entry in `doWork`, and leave `start` itself alone.

Here is a fresh launch under the present code. `ShowTab` adds three tabs, and presumably TabLayout selects tab 0 as the first is added. The listener sets `positions` to 0 and calls `showDateRb`. `getFragment(0)` meets an empty list and returns null. `switchFragment(null, null)` compares null with null and does nothing. Then `initView` removes zero restored fragments and creates three. It calls `switchFragment(null, RelationFrCollection)`, which adds that fragment. None of this is logged. Under the new code the same run prints a tab-selected line for tab 0, then "no fragments yet, position 0 ignored", then a skip line saying no target and nothing shown yet. After that come "removing 0 restored fragments", "adding RelationFrCollection(tab 0)", and finally a ready line reporting 3 tabs, 3 fragments, positions=0 and the shown fragment.

Now take a tap on 素材中心 afterwards. The present code silently hides `RelationFrCollection` and adds `ReletionFrTj`. The new code logs the selection of tab 2 with its text, the `showDateRb` call with positions 2 and the current fragment, and the switch from RelationFrCollection(tab 0) to ReletionFrTj(tab 2). It ends with an "adding" line. Tapping 我的收藏 again then logs "showing already added RelationFrCollection(tab 0)". The fragment calls and the order of transactions are identical in both versions.

Edge cases I keep in mind follow from the logging itself. No log statement may touch a null. That is why all fragment naming goes through the helper, and why the empty-list log in `getFragment` comes after the existing `fragments != null` check. `tab.getText()` can be null, and string concatenation handles that as "null". Logging `tabLs.getTabCount()` before `removeAllTabs` shows whether the layout declared tabs of its own. The comments in `doWork` and `initView` stay true, because the control flow does not move.

A test should pin down that behaviour is unchanged. After `doWork`, `tempFragment` is the collection fragment and `positions` is 0. Selecting tab 1 or tab 2 leaves exactly one visible fragment. A position outside the list still throws from `getFragment`. Robolectric's ShadowLog could assert that the empty-list message appears exactly once during startup, and that switching to the current tab logs the skip rather than committing a transaction.

@@ -7,6 +7,7 @@
  */
 package com.example.coollearning.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +66,8 @@
     private RelationFrCollection relationFrCollection;
     private RelationFrRecording relationFrRecording;
     private ReletionFrTj reletionFrTj;
+    /** Log tag for tab selection and fragment switching on this screen. */
+    private static final String TAG = "RelationMaterActivity";
 
 
     @Override
@@ -73,11 +76,15 @@
         // ShowTab runs before initView, so any tab-selected event fired while tabs are added finds
         // the fragment list empty. getFragment then returns null and switchFragment does nothing,
         // which leaves initView to show the first page.
+        Log.d(TAG, "doWork: building tabs, then fragments");
         ShowTab();
         initView();
+        Log.d(TAG, "doWork: ready with " + tabLs.getTabCount() + " tabs, " + fragments.size()
+                + " fragments, positions=" + positions + ", showing " + describeFragment(tempFragment));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back pressed on tab " + positions);
                 backToActivity();
             }
         });
@@ -93,7 +100,10 @@
         // After the activity is recreated, the fragment manager puts the old fragments back.
         // Removing them and committing synchronously with commitNow keeps them from sitting under
         // the fresh instances added below.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "initView: removing " + restoredFragments.size() + " restored fragments");
+        for (Fragment restored : restoredFragments) {
+            Log.d(TAG, "initView: removing restored " + describeFragment(restored));
             clearTransaction.remove(restored);
         }
         clearTransaction.commitNow();
@@ -103,8 +113,10 @@
         fragments.add(relationFrCollection );
         fragments.add(relationFrRecording);
         fragments.add(reletionFrTj);
+        Log.d(TAG, "initView: created " + fragments.size() + " fragments for " + mTitles.size() + " titles");
         // positions is 0 at this point, because a selection fired during ShowTab can only be tab
         // 0. So 我的收藏 is shown first.
+        Log.d(TAG, "initView: showing initial tab " + positions);
         BaseFragment fragment = getFragment(positions);
         switchFragment(tempFragment, fragment);
     }
@@ -114,12 +126,17 @@
      */
     private BaseFragment getFragment(int position) {
         if (fragments != null && fragments.size() > 0) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.w(TAG, "getFragment: position " + position + " outside 0.." + (fragments.size() - 1));
+            }
             BaseFragment baseFragment = (BaseFragment) fragments.get(position);
             return baseFragment;
         }
+        Log.d(TAG, "getFragment: no fragments yet, position " + position + " ignored");
         return null;
     }
     private void showDateRb() {
+        Log.d(TAG, "showDateRb: positions=" + positions + ", current " + describeFragment(tempFragment));
         BaseFragment fragment = getFragment(positions);
         switchFragment(tempFragment, fragment);
     }
@@ -127,6 +144,7 @@
      * Fragment切换
      */
     private <T> void switchFragment(Fragment fragment, BaseFragment tempFragment) {
+        Log.d(TAG, "switchFragment: from " + describeFragment(fragment) + " to " + describeFragment(tempFragment));
         if (this.tempFragment != tempFragment) {
             this.tempFragment = tempFragment;
             if (tempFragment != null) {
@@ -135,15 +153,36 @@
                     if (fragment != null) {
                         transaction.hide(fragment);
                     }
+                    Log.d(TAG, "switchFragment: showing already added " + describeFragment(tempFragment));
                     transaction.show(tempFragment).commit();
                 } else {
                     if (fragment != null) {
                         transaction.hide(fragment);
                     }
+                    Log.d(TAG, "switchFragment: adding " + describeFragment(tempFragment) + " to framelayout");
                     transaction.add(R.id.framelayout,tempFragment).commit();
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "switchFragment: target is null, current fragment reference cleared without hiding "
+                        + describeFragment(fragment));
+            }
+        } else if (tempFragment == null) {
+            Log.d(TAG, "switchFragment: no target and nothing shown yet, skipped");
+        } else {
+            Log.d(TAG, "switchFragment: " + describeFragment(tempFragment) + " is already shown, skipped");
+        }
+    }
+
+    /**
+     * Names a fragment for the log as its class and its tab index in fragments, "not listed" when
+     * it is not in fragments, or "null" when there is none.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        int index = fragments.indexOf(fragment);
+        return fragment.getClass().getSimpleName() + (index >= 0 ? "(tab " + index + ")" : "(not listed)");
     }
 
     private void ShowTab() {
@@ -153,9 +192,10 @@
         tabLs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + " (" + tab.getText() + ")");
 
                 // Only positions 0 to 2 exist, matching the three titles. Any other value leaves
-                // positions and the page unchanged.
+                // positions and the page unchanged, and is only logged as a warning.
                 switch (tab.getPosition()) {
                     case 0:
                         positions=0;
@@ -169,22 +209,30 @@
                         positions=2;
                         showDateRb();
                         break;
+                    default:
+                        Log.w(TAG, "onTabSelected: unexpected tab " + tab.getPosition()
+                                + ", positions stays " + positions);
+                        break;
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: tab " + tab.getPosition());
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: tab " + tab.getPosition() + " ignored");
             }
         });
         // Tabs declared in the layout are removed, so the strip holds exactly the titles in
         // mTitles, in order.
+        Log.d(TAG, "ShowTab: removing " + tabLs.getTabCount() + " tabs from layout");
         tabLs.removeAllTabs();
         for (String title : mTitles) {
             tabLs.addTab(tabLs.newTab().setText(title));
         }
+        Log.d(TAG, "ShowTab: " + tabLs.getTabCount() + " tabs added, selected "
+                + tabLs.getSelectedTabPosition());
     }
     /**
      * Index of the selected tab, default 0, read by initView and showDateRb.
@@ -193,6 +241,7 @@
 
     @Override
     public void showToast(String msg) {
+        Log.d(TAG, "showToast: posting EvenBusString id " + msg + " from tab " + positions + " and leaving");
         EvenBusString evenBusString=new EvenBusString();
         evenBusString.setId(msg);
         EventBus.getDefault().post(evenBusString);
